In a chat conversation there is no way to stop a voice clip once it has started. Tapping the same bubble again just begins the clip from the start, and nothing in the row shows which clip is being heard. When a clip reaches its end, its player is also kept until something else frees it. A second tap on the clip being played should stop it instead of restarting it, the row should look visibly different while its clip plays, and a finished clip should let go of its player and return its row to normal. Tapping a different clip should still switch to that one.

The click handler of a voice row does one thing: it calls play with the clip's uri. That method begins with releaseMediaPlayer, then builds a new MediaPlayer, sets its source, prepares it and starts it. So every tap means start from the beginning, whatever is going on at that moment. Nothing records which message the player belongs to, and therefore neither the handler nor the row binding can tell a playing clip from an idle one.

The end of a clip is the second half of the same gap. No completion listener is set, so when the sound runs out mMediaPlayer still points at a prepared player holding its resources. The comment on the field says it is null when nothing is playing, and that is not true today after a clip has simply finished. It only becomes null on the next tap, on a failure inside play, or when releaseMediaPlayer is called from outside, which ChatController does.

The missing piece is the identity of what is playing, so I add one field, mPlayingMsg, next to the player. I want it to be the Message itself and not a row position. addMsgList inserts at an index, and ChatController passes 0, which puts older messages above the current ones and moves every position. A remembered position would then mark the wrong row, while the instance returned by getItem moves along with its place in the list. Comparing uris is another candidate, but a null uri, which play already allows for, makes that comparison less clean, and two messages could in principle share a file.

With that field the tap becomes a small toggle. If the tapped message is the one playing, it releases the player and does nothing more; otherwise it calls play, which still frees any other clip first. I considered pause and resume, but that needs a third state per clip and a decision about what happens to a paused clip when another one starts. Stopping fits the present rule of a single player that is either there or null.

Take a clip of 8 seconds tapped at second 0 and again at second 3. Under the present code the second tap releases the player, creates another and the sound begins again from zero, so the listener is worse off than before. Under the new code the second tap finds mPlayingMsg equal to the row's message, releases the player and leaves silence; a third tap starts the clip from the beginning. If the listener does not tap again, the present code still holds the player after second 8, while the new code has both the player and mPlayingMsg at null once completion is delivered.

For two clips A and B, tapping A and then B behaves as it does now as far as sound goes: A stops and B starts. What is new is that A's row loses its mark and B's row gains it. If B has no uri, play returns right after the release, so A stops, nothing starts and no row is marked, which again matches today's audible result.

Completion goes through releaseMediaPlayer as well, so there is one place that clears state. The platform also calls the completion listener after a playback error when no error listener is set, so a clip that breaks off midway is cleaned up by the same path. The callback compares the player it receives with mMediaPlayer, because a late call from a player that has already been replaced must not cut off the clip that followed it. The player is created in the click handler, so its callbacks arrive on the main thread, where redrawing is safe.

The mark has to be repainted whenever the state changes, so I put notifyDataSetChanged inside releaseMediaPlayer, under the existing null check, and call it once more after a successful start. That way an outside release also resets the row if the screen remains visible, and a release with no player stays a silent no-op. Starting B while A plays asks for two redraws in a row, which ends in a single layout pass and is not worth special handling.

For the mark itself I dim the bubble to half opacity with setAlpha. A dedicated icon or label would need a new resource, and a compound drawable could overwrite one the layout already sets on that view. The alpha is assigned on every bind of a voice row, both ways, since a recycled view may have been dimmed for another message. setAlpha needs API 11, which the project's minimum probably satisfies but which I should confirm.

A test should pin down that a second tap on the same row leaves no player and full opacity, that tapping B during A moves the mark, and that delivering completion clears both fields. It should also prepend a batch at index 0 while a clip plays and check that the dimmed row is still the one with the same message. A source that fails to open should leave every row at full opacity, because mPlayingMsg is only set once start has returned.

@@ -67,6 +67,11 @@
      * At most one player exists. It is null when nothing is playing or after release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The message whose voice clip is being played, or null when nothing is playing. It is the
+     * instance in the list, so it stays right when rows are added above it.
+     */
+    private Message mPlayingMsg;
 
     public MsgListAdapter(ChatAct context, List<Message> msgList, String targetId, String portraitUrl, String name) {
         mContext = context;
@@ -109,10 +114,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the clip being played, if any, and frees its player. Its row goes back to normal.
+     */
     public void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingMsg = null;
+            // The row of that clip looks as if it were playing until it is bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -171,7 +182,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Message msg = getItem(position);
+        final Message msg = getItem(position);
 
         long time = msg.getSentTime();
         long previous = position > 0 ? getItem(position - 1).getSentTime() : 0;
@@ -236,11 +247,14 @@
             // The clip duration is filled into the chat_voice_length format string.
             holder.voice.setText(mContext.getString(R.string.chat_voice_length, voice.getDuration()));
             holder.voice.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so a recycled voice row plays its own clip.
+            // The clip being played is dimmed. Both cases are set on each bind because a recycled
+            // row may have been dimmed for another message.
+            holder.voice.setAlpha(msg == mPlayingMsg ? 0.5f : 1f);
+            // The listener is replaced on each bind, so a recycled voice row toggles its own clip.
             holder.voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(voice.getUri());
+                    toggleVoice(msg, voice.getUri());
                 }
             });
         }
@@ -285,7 +299,18 @@
         }
     }
 
-    private void play(Uri uri) {
+    /**
+     * A tap on the clip being played stops it. A tap on any other clip plays that one instead.
+     */
+    private void toggleVoice(Message msg, Uri uri) {
+        if (msg == mPlayingMsg) {
+            releaseMediaPlayer();
+        } else {
+            play(msg, uri);
+        }
+    }
+
+    private void play(Message msg, Uri uri) {
         // Any clip already playing is stopped and freed first, so only one plays at a time.
         releaseMediaPlayer();
         if (uri == null) {
@@ -294,9 +319,23 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(mContext, uri);
+            // Called at the end of the clip, and also after a playback error, since no error
+            // listener is set.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A late call from a player already replaced must not stop the current clip.
+                    if (player == mMediaPlayer) {
+                        releaseMediaPlayer();
+                    }
+                }
+            });
             // prepare() is synchronous and runs on the thread that handled the click.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Marked only once playback has started, so a clip that fails to open is never dimmed.
+            mPlayingMsg = msg;
+            notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure frees the partly set-up player and plays nothing.
             releaseMediaPlayer();
